The room dialog keeps the vertical offset it was given the first time it was obtained. If the toolbar or the row it hangs from later sits elsewhere, callers cannot move it, and it opens in the old place. Let callers change the offset of the existing dialog, both for its next opening and while it is on screen. Existing `getInstant` calls should behave as they do now.

`getInstant` writes its Bundle only inside the `roomTypeFragment == null` branch. The first caller therefore decides `EXT_Y` for as long as that shared instance lives, and the parameter is silently ignored afterwards. With `getInstant(120)` followed by `getInstant(300)`, both calls return the same fragment and its stored offset is still 120. That is awkward for a window meant to hang at a given height, because the height of whatever it hangs from can change between openings.

The obvious alternative is to have `getInstant` rewrite the Bundle on every call. I don't want that. It would change what present calls do: a caller passing a different number today gets the first offset, and the short overload passes false for the translucent flag, so a full rewrite could also turn off a flag chosen earlier. Building a fresh fragment per call would lose the listeners stored on the shared one. A separate, explicit `setOffsetY` leaves every existing call alone and makes the move deliberate.

The offset has to reach two places. `onCreate` reads the arguments back when the fragment is created, so the new value must go into the existing Bundle under `EXT_Y`, or the next opening would fall back to the old number. I change that Bundle in place instead of calling `setArguments`, which can throw once the fragment is active. If a dialog already exists, its window needs the value too, so I take its attributes, set `wlp.y` and hand them back. Only `y` changes there; width, flags and gravity stay whatever the window already has. The `y` field is updated as well, which covers a call that lands after the arguments are read but before the window is positioned.

Taking the same example, `getInstant(120)`, then `setOffsetY(300)` on the result, stores 300 before the dialog is shown, and the next opening uses it. If the dialog is already open at 120, the same call moves it to 300 straight away and also keeps 300 for later openings. A later `getInstant(50)` still returns the instance with 300, since that method only fills the Bundle on first creation. An instance built directly without arguments has nowhere to keep the value, so for it the call only affects a dialog that is currently open; I say so in the method comment, as `getInstant` always supplies a Bundle.

Two comments need to follow. The header says the arguments are fixed at first creation, which stops being true for the offset, and the remark in `getInstant` should point to the way of moving the dialog. A test should pin down that a changed offset survives dismissing and reopening, that an open window's `y` attribute updates immediately, that calling with no dialog does not fail, and that a second `getInstant` with another number still leaves the offset untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog pinned to the top of the screen and shifted down by a y offset. It
  * holds a paged list of rooms with a dot indicator and a room-management button. getInstant builds
- * one shared instance whose arguments are fixed when it is first made, and onCreate reads them
- * back. onCreateView sizes the window and builds the pager. The click listeners are stored on the
+ * one shared instance whose arguments are set when it is first made, and onCreate reads them
+ * back. setOffsetY can change the y offset afterwards.
+ * onCreateView sizes the window and builds the pager. The click listeners are stored on the
  * fragment, then handed to each page or called from the button.
  */
 package com.renvinix.ixvizo.activity.room.fragment;
@@ -60,7 +61,8 @@
 
     public static TopFragment getInstant(int y,boolean isTranslucentDecor) {
         // Arguments are written only when the instance is first made. For example, getInstant(120)
-        // followed by getInstant(300) leaves y at 120.
+        // followed by getInstant(300) leaves y at 120. Call setOffsetY to move the existing
+        // instance.
         if (roomTypeFragment == null) {
             roomTypeFragment = new TopFragment();
             Bundle args = new Bundle();
@@ -69,6 +71,28 @@
             roomTypeFragment.setArguments(args);
         }
         return roomTypeFragment;
+    }
+
+    /**
+     * Changes the distance in pixels between the top edge and the dialog. An open dialog moves at
+     * once, and later openings use the new value too.
+     * An instance built without arguments cannot keep the value, so there only an open dialog
+     * is moved.
+     */
+    public void setOffsetY(int y) {
+        this.y = y;
+        // onCreate reads the offset from the arguments again each time the dialog is opened.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXT_Y, y);
+        }
+        // There is no dialog before the first opening or after a dismissal.
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.y = y;
+            window.setAttributes(wlp);
+        }
     }
 
     @Override
